When the backend accepts a login or returns user info, but storing the token or risk data locally throws, the exception escapes from `login` or `findUserInfo`, although both promise a `Result`. Callers that only check the `Result` are caught out. Such a storage problem should reach the caller as a failed `Result` whose message says what could not be saved and which keeps the original exception.

Both functions store data inside `result.onSuccess`, after the request has already produced its `Result`. `onSuccess` does not catch anything, so whatever `AdTokenManager.saveToken`, `saveRisk` or `getRiskId` throws passes straight through `login` or `findUserInfo`, and `return result` is never reached. The caller then faces two error channels: a failed `Result` for a failed request, and a raw exception for a failed store. `AdNetworkManager` assigns `repository.login(boxId, sysId)` to a value, so it probably expects every outcome to arrive there.

I catch `Exception` around the storing calls and return `Result.failure` with an `IllegalStateException` that has its own message and the original exception as its cause. `onSuccess` and `let` are inline, so a `return` inside their lambdas leaves the enclosing function directly. `mapCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, and it would pass on the bare exception without saying that the backend had already answered. Swallowing the exception and returning the successful `result` would be worse, because the caller would carry on as if the token or risk status were stored.

Suppose the backend accepts a login and `saveToken` throws an `IllegalStateException` with the text "store closed". Today `login` itself throws that exception and the caller gets no `Result`. With the new lines `login` returns a failure whose message is "Login was accepted but its token or risk data could not be saved", and "store closed" is still available through the cause. For `findUserInfo`, a `riskStatus` of null skips the `let` block both today and afterwards, so nothing is stored and the successful `result` is returned.

One edge case remains in `login`: if `saveToken` succeeds and `saveRisk` then throws, the new token stays stored although the caller sees a failure. That partial state already arises today, and I leave it alone because undoing it would require knowing how the previous token should be restored. A comment records it, so that nobody reads the failure as a guarantee that nothing was written. In `findUserInfo` a failed store withholds user info that did load, but the exception withholds it today as well. The header comment also needs a sentence, since these two functions no longer always hand back what `safeApiCall` returned.

A test should make the storage throw after a successful response and check that both functions return a failure with the right message and the original exception as cause, instead of throwing. It should also pin down that a null `riskStatus` still gives a success. The existing check that `login("box-1", "1")` succeeds should hold unchanged, because the path where storing works still returns the same `result`. Whether callers log the failure's message or only test for success still has to be checked.

@@ -4,7 +4,8 @@
  * system and advertisement settings in AdDataManager. login reads the cached adBool and the device
  * ids from DeviceIDManager, then stores the token and risk fields in AdTokenManager. findUserInfo
  * reads the cached ad id and refreshes the stored risk status. Both therefore send defaults unless
- * getAllConfiguration has succeeded first.
+ * getAllConfiguration has succeeded first. If storing the data throws in login or findUserInfo, the
+ * caller gets a failure wrapping that exception in place of the Result from safeApiCall.
  */
 package com.torteren.secondmoveliveproject.adnetwork.repository
 
@@ -81,8 +82,19 @@
 
         // 登录成功后保存 token 和风险信息
         result.onSuccess { loginData ->
-            AdTokenManager.saveToken(loginData.token)
-            AdTokenManager.saveRisk(loginData.riskStatus, loginData.riskId)
+            // A login whose data cannot be stored is reported as a failure. If only saveRisk
+            // throws, the new token has already been stored and stays there.
+            try {
+                AdTokenManager.saveToken(loginData.token)
+                AdTokenManager.saveRisk(loginData.riskStatus, loginData.riskId)
+            } catch (e: Exception) {
+                return Result.failure(
+                    IllegalStateException(
+                        "Login was accepted but its token or risk data could not be saved",
+                        e
+                    )
+                )
+            }
         }
 
         return result
@@ -113,7 +125,16 @@
             userInfo.riskStatus?.let {
                 // Only the status is replaced; the stored riskId is written back as it was. A null
                 // riskStatus leaves both stored values untouched.
-                AdTokenManager.saveRisk(it, AdTokenManager.getRiskId())
+                try {
+                    AdTokenManager.saveRisk(it, AdTokenManager.getRiskId())
+                } catch (e: Exception) {
+                    return Result.failure(
+                        IllegalStateException(
+                            "User info was loaded but its risk status could not be saved",
+                            e
+                        )
+                    )
+                }
             }
         }
 
